When the carousel module can't get what it needs, it shows nothing. If the module's config.json download reports an error, arrives empty, or can't be parsed, the failure is at most logged. The same happens when the content download fails. Worse, the very first content failure isn't even logged. The container stays blank even when content from an earlier download is still stored. A config that lacks its general section, or its DCM options for a flex module, can crash the receiver instead. In every failure case the module should show any stored content, or else the empty carousel view, and log why.

The module reacts to two broadcasts. The first carries the config.json result. On the string "error" it only logs "config data error". When the result is not a valid string it does nothing at all. On a `JSONException` it quietly sets `mConfigJsonData` to null. In none of these paths does anything get loaded into the container, so the user sees an empty area. That happens even when `checkTablesForContent()` would report a populated table from a previous session.

The second broadcast is the content-change one. In it, status -1 means either a failed download or a missing `key_list_content_status` extra. That case only logs when `mContentUpdateStatus != -1`. Since the tracker starts at -1, the first failure is completely silent and again leaves the container blank.

There is also a crash path. After `mConfigJsonData` is built, `checkLastContentUpdateDate()` dereferences `mConfigJsonData.generalData`. For flex modules it also reads `dcmOptions`, and `downloadXmlContent()` reads both as well. If the parsed config lacks those sections, probably left null by the `ConfigJsonDCMData` constructor, the receiver throws a NullPointerException on the main thread.

All of these failures want the same outcome, so I'll give them one private helper. It checks `checkTablesForContent()`. If the table holds rows, it calls `loadCarouselViewFragment()`. Otherwise it calls the existing static `loadEmptyCarouselView` with `getId()`, exactly as the status-0 branch already does. Both loaders already check that the container view still exists, so the helper needs no extra view checks.

I prefer this over retrying the download, because retries would need state this class doesn't keep. I also prefer it over always showing the empty view, because that would hide perfectly good cached content. The normal download-or-load logic in the config receiver stays untouched.

For the config receiver, the "error" branch will log the mboId and fall back. A new else on the `isValidString(result)` check will do the same for a missing result. The `JSONException` catch will log the exception message, keep nulling `mConfigJsonData`, and fall back. Right after constructing `mConfigJsonData`, I check that `generalData` is present and, for flex modules, `dcmOptions` too. If not, I log, reset `mConfigJsonData` to null so nothing later trusts it, fall back, and return. I write `DebugLog.method(6)` before that return so the enter/exit trace stays paired. This avoids reindenting the whole decision block.

In the content receiver, the -1 case will always log. The message includes the mboId and the previous status, so repeated failures stay distinguishable. Then it calls the helper. Status 0, status 1 and the default branch keep their behaviour.

A few edge cases matter. A repeated -1 reloads whatever fallback applies, which is harmless because `replaceFragment` replaces. If the content service probably clears the table before writing, a failure mid-download yields the empty view rather than stale rows, which is still better than nothing. Nothing callers pass changes: `newInstance`, the keys and `loadEmptyCarouselView` keep their signatures.

Two examples show the difference. Today, a config broadcast with result "error" for a module whose list table has stored rows leaves the container empty. Afterwards it shows the carousel with the stored rows. Today, a first content broadcast without a status extra gives status -1 with `mContentUpdateStatus` -1, so nothing is logged or shown. Afterwards it logs "previous status=-1" and loads stored content or the empty view.

A test should pin down these cases. An "error" config result with a populated table must load the carousel view, and with an empty table must load the empty view. Malformed JSON must do the same. A flex config without dcmOptions must fall back instead of throwing. The first -1 content status must also fall back.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * called when the config.json or the module content could not be retrieved; shows any
+     * content already stored for this module, otherwise the empty carousel view
+     */
+    private void loadCachedContentOrEmptyView() {
+        DebugLog.method(5);
+        if (checkTablesForContent()) {
+            DebugLog.d("showing previously stored content for mboId=" + mMboId);
+            loadCarouselViewFragment();
+        } else {
+            DebugLog.d("no stored content for mboId=" + mMboId + ", showing empty view");
+            loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+        }
+        DebugLog.method(6);
+    }
+
+    /**
      * called if notified that the module needs to have its content updated
      */
     private void downloadXmlContent() {
@@ -351,7 +367,8 @@
 
                     // result contains an error
                     if ("error".equals(result)) {
-                        DebugLog.d("config data error");
+                        DebugLog.d("config data error for mboId=" + mMboId + ", falling back to stored content");
+                        loadCachedContentOrEmptyView();
                     }
 
                     // result has valid data
@@ -364,6 +381,17 @@
 
                                 // we have config generalData so create a new ConfigJsonDCMData instance
                                 mConfigJsonData = new ConfigJsonDCMData(jObj, true);
+
+                                // without generalData (and dcmOptions for flex modules) the content
+                                // can't be checked or downloaded, so fall back to stored content
+                                if (mConfigJsonData.generalData == null
+                                        || (mIsFlexModule && mConfigJsonData.dcmOptions == null)) {
+                                    DebugLog.d("config data incomplete for mboId=" + mMboId);
+                                    mConfigJsonData = null;
+                                    loadCachedContentOrEmptyView();
+                                    DebugLog.method(6);
+                                    return;
+                                }
 
                                 // determine if the module needs to download its content
                                 boolean downloadContent = checkLastContentUpdateDate();
@@ -387,9 +415,17 @@
 
                         // if we caught an exception then set config data to null
                         catch (JSONException e) {
+                            DebugLog.d("config data parse error for mboId=" + mMboId + ": " + e.getMessage());
                             mConfigJsonData = null;
+                            loadCachedContentOrEmptyView();
                         }
                     }
+                }
+
+                // no result at all, treat it like a download error
+                else {
+                    DebugLog.d("config data missing from broadcast for mboId=" + mMboId);
+                    loadCachedContentOrEmptyView();
                 }
             }
             // no job match
@@ -435,9 +471,10 @@
                             getId());
                     break;
                 case -1:
-                    if (mContentUpdateStatus != -1) {
-                        DebugLog.d("Error downloading content");
-                    }
+                    // the download failed or the broadcast had no status; show any content
+                    // stored from an earlier download instead of leaving the module blank
+                    DebugLog.d("Error downloading content for mboId=" + mMboId + ", previous status=" + mContentUpdateStatus);
+                    loadCachedContentOrEmptyView();
                     break;
                 // Falls through on purpose: one record is handled like many and loads the
                 // carousel.
